Night mode only dims the window of the screen where it is switched on. Any screen opened afterwards comes up at normal system brightness. Screens further back in the stack keep whatever they had when they were last left. The choice is also forgotten when the app restarts. So a reader who turns on night mode in one place is dazzled by the next screen.

The wanted outcome is that day or night mode is an app-wide setting. Every screen should follow it when it appears or comes back to the front, and it should survive a restart. Screens also need a way to ask which mode is currently on.

Today `nightMode` reads the window's layout params, sets `screenBrightness` to 0.04f and writes them back. `dayTimeMode` does the same with `BRIGHTNESS_OVERRIDE_NONE`. Both act on `this.getWindow()` only, and nothing records which one was last chosen. A window brightness override belongs to that one window. So the dimming lasts exactly as long as the activity that asked for it, and every other `BaseActivity` subclass runs at system brightness. There is also no way for a screen to find out whether night mode is on, for example to label a toggle correctly.

The cause is that the mode is treated as a property of a window when it is really a user preference. The fix is to store the choice once, where every screen can read it, and have each screen apply it to its own window. `BaseActivity` is the right home because every screen already goes through its lifecycle methods.

For storage I use a small private `SharedPreferences` file keyed by a boolean. It survives process death, which a static field would not. A static field would also drift out of step after the system kills and recreates the process. The file's existing `Version_Check_Date` constant shows the app already keeps small flags in preferences and commits them with `commit()`, so I follow that pattern. The new preference file and key are new, so no existing saved data is affected. I keep the key and file name private, because nothing outside this class needs them. Instead, a public `isNightMode()` gives screens the state.

I apply the stored mode in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` for a new screen, and it runs again when a screen in the back stack returns to the front. That second case is the one that goes wrong today: a screen behind another one must pick up a change made while it was paused. `MainActivity` overrides `onResume` but calls `super.onResume()`, so it is covered. Setting window attributes at that point is safe, because the content has already been set by then.

`dayTimeMode` and `nightMode` keep their names and public signatures. They now save the choice first and then apply it, so existing callers behave as before on the current screen and also affect every later one. The brightness code moves into a private helper so the 0.04f value and the override constant live in one place. I move the existing comment about the 0 to 1 fraction and `BRIGHTNESS_OVERRIDE_NONE` there and reword it so it stays true.

On edge cases: when nothing has ever been saved, `getBoolean` returns false. Applying day mode then writes `BRIGHTNESS_OVERRIDE_NONE`, which is the window's default, so a fresh install looks exactly as it does now. If a subclass switches mode during its own `onCreate`, the following `onResume` reads back the same value and reapplies it, which is harmless. Calling `nightMode` twice just rewrites the same boolean. The extra preference read on every resume is a single small lookup, so cost does not matter here.

Two examples show the difference. Suppose night mode is turned on in `MainActivity` and the user then opens `AboutActivity`. Today the new window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which means normal system brightness. With the change, `AboutActivity.onResume` reads true and sets 0.04f. Now suppose day mode is chosen in a later screen and the user presses back into `MainActivity`. Today that window keeps 0.04f. With the change it resumes with `BRIGHTNESS_OVERRIDE_NONE`.

A test should pin down several things. After `nightMode()`, `isNightMode()` returns true and the window brightness is 0.04f. A second activity started afterwards has 0.04f after its resume. After `dayTimeMode()` on one screen, a paused screen that resumes goes back to `BRIGHTNESS_OVERRIDE_NONE`. With cleared preferences, `isNightMode()` is false and brightness stays at the override-none value.

The only new import is `android.content.SharedPreferences`, which the helper needs for its return type.

@@ -7,6 +7,7 @@
 package com.elraro.zgstnyy.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class BaseActivity extends Activity {
     public static final String Version_Check_Date = "Version_Check_Date";
+    private static final String Display_Prefs = "Display_Prefs";
+    private static final String Night_Mode = "Night_Mode";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the mode while this one was in the background.
+        applyBrightness(isNightMode());
     }
 
     @Override
@@ -71,16 +76,34 @@
     }
 
     public void dayTimeMode() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        this.getWindow().setAttributes(lp);
+        saveNightMode(false);
+        applyBrightness(false);
     }
 
     public void nightMode() {
+        saveNightMode(true);
+        applyBrightness(true);
+    }
+
+    /** Whether the dimmed night brightness is switched on for every screen of the app. */
+    public boolean isNightMode() {
+        return getDisplayPreferences().getBoolean(Night_Mode, false);
+    }
+
+    private void saveNightMode(boolean night) {
+        getDisplayPreferences().edit().putBoolean(Night_Mode, night).commit();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(Display_Prefs, MODE_PRIVATE);
+    }
+
+    private void applyBrightness(boolean night) {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Brightness is a 0 to 1 fraction that overrides the system setting for this window only.
-        // dayTimeMode hands control back by setting BRIGHTNESS_OVERRIDE_NONE.
-        lp.screenBrightness = 0.04f;
+        // Brightness is a 0 to 1 fraction that overrides the system setting for this window only,
+        // so each screen applies the saved mode itself. Day mode hands control back by setting
+        // BRIGHTNESS_OVERRIDE_NONE.
+        lp.screenBrightness = night ? 0.04f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         this.getWindow().setAttributes(lp);
     }
 }
